When a user picks another job while the previous job's review is still loading, the earlier result can still land on screen under the newly picked job, even over the message for a job with no review. Only the latest pick should decide what is shown.

Each call to loadReview turns the loading view on, builds an EmployeeReviewTask with the shared loadCallback and executes it. Nothing keeps hold of that task, so a second call cannot affect the first. Both report through the same callback, which has no way to tell that one of them belongs to a job the user has already left. The branch for a job that is not scorable has the same gap: it hides the tabs and calls setNoReviewVisible(true), but a request started earlier carries on.

Take a pick of job "12" followed by job "34" before the first answer arrives. Today both tasks finish, and since plain execute() runs tasks one after another, the review for "12" is probably drawn first while "34" is the selected job. It then stays until the second answer comes. If the second pick is instead a disabled job "56", no second request exists to replace it, so the late review for "12" probably brings the tabs back alongside the no-review message and stays there. With the change, starting "34" or picking "56" cancels the task for "12", and Android delivers a cancelled AsyncTask to its cancel path rather than its normal completion.

I prefer cancelling to comparing job ids when a result arrives. A refresh reloads the same id, so ids cannot separate an old answer from a new one. I pass false to cancel so that a request already running is not interrupted in the middle of its network work. Its answer is simply dropped, and a request still waiting in the queue never runs. The remaining assumption to check is that EmployeeReviewTask does its reporting from the usual AsyncTask completion methods and does nothing visible on cancel.

Cancelling a task that has already delivered its result is harmless, and the first load has nothing to cancel, hence the null check. In loadReview the loading view stays on for the new request. A test should hold back the first answer, pick a second job, and check that only the second review appears. It should then repeat this with a disabled second job and check that the tabs stay hidden.

@@ -184,8 +184,23 @@
      */
     private void loadReview(String employeeJobId) {
         setLoadingVisible(true);
-        // Each call starts a new task, and its result comes back through loadCallback.
-        new EmployeeReviewTask(loadCallback, accountId, reviewProfileId, employeeJobId, employeeId).execute();
+        // Each call replaces the load before it, so only the newest task reports a result through
+        // loadCallback.
+        cancelCurrentLoad();
+        currentLoad = new EmployeeReviewTask(loadCallback, accountId, reviewProfileId, employeeJobId, employeeId).execute();
+    }
+
+    private AsyncTask currentLoad;
+
+    /**
+     * Drops the result of the latest load if it has not arrived yet. The running request is not
+     * interrupted; its answer is just never shown.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 
     /**
@@ -296,6 +311,8 @@
                     // Needed after setLoadingVisible(false), which would otherwise leave the tab
                     // bar and pager showing.
                     setTabsVisible(false);
+                    // A review still loading for an earlier pick must not appear over the message.
+                    cancelCurrentLoad();
                     setNoReviewVisible(true);
 
                 } else {
